Step notes and the primary action button take a hex colour as their background tint, but the text on them keeps whatever colour the layout gave it. On a pale colour such as yellow, light text almost disappears, so riders can miss a note or the main action. Text on a tinted note or button, and the button's icon, should stay readable whatever the colour is, and a disabled button should still look disabled. A reused button whose next step has no usable colour should also return to its normal look instead of keeping the previous step's tint.

The timeline step holder receives colours as hex strings and uses them in two places. `addNotes` parses `color` and sets it as `backgroundTintList` on each `noteItemRoot`, and `setActionsButtons` does the same with `mainColor` on `primaryButton`. In both places only the background changes. Nothing looks at the text drawn over it, so whether the text can be read depends on how the tint happens to combine with the colour from the layout.

A concrete case is `mainColor = "FFD500"`, a strong yellow, on a button whose layout text is white. The present lines prefix the `#`, parse the colour and tint the button, which leaves white text at a contrast ratio of about 1.4 to 1. With the new lines the same input gives black text at roughly 14.8 to 1. With `"003366"`, a dark blue, white text already has about 12.6 to 1, so it stays white before and after.

I want the layout to keep its say wherever it works. Always forcing black or white would be simpler, but it would override deliberate text colours on tints where they read perfectly well. So `readableTextColorOn` first measures the current colour and returns null when that colour is good enough. Only when it is not does the helper choose between black and white, taking whichever contrasts more with the background.

For the threshold I take 4.5 to 1, the usual accessibility minimum for normal-size text. It has a convenient property: the contrast of white and the contrast of black against any opaque colour multiply to 21, so the better of the two is always at least about 4.58. The fallback can therefore always meet the limit. A grey like `"777777"` shows how tight this gets: white reaches only about 4.48, so the text turns black at about 4.69.

The contrast computation comes from `ColorUtils` in `androidx.core`, a library the file already relies on for `isVisible`. It has one trap, which is that `calculateContrast` throws when the background is translucent. `Color.parseColor` accepts eight-digit values with an alpha channel, so a value such as `"80000000"` would tint without trouble today and crash with a naive check. I composite the background over white before measuring, which makes that example a mid-grey and gives black text. White is an assumption about what lies behind the view, and a dark surface there would make the estimate less exact, but it never throws.

Notes are the easy half. `addNotes` calls `removeAllViews` and builds a row for every note, so no row should carry a colour over from an earlier step, and there is nothing to restore. I compare the tint with `noteDescription.currentTextColor` and set a new text colour only when the helper returns one. Without a tint, or with a string that does not parse, the note's text is left alone exactly as its background is today.

The button is harder because the same view is used again when the holder is bound to another step. The present lines touch the tint only when `mainColor` parses, so a button tinted yellow for one step stays yellow if the next step passes null. Once the text colour changes too, that leftover state would cover both the tint and the text. Worse, the next decision could be based on a text colour this code chose itself rather than on the layout's.

For that reason I remember the button's look just before its first tint: the background tint, the text colours and the icon tint. Each later tint is judged against that remembered text, so a yellow step followed by a dark blue one goes from black back to white. When a step comes with no usable colour, the remembered look is put back and forgotten. I keep the looks in a map keyed by button, since the button is a parameter and nothing ties a holder to a single one. The map belongs to the holder, so it should live no longer than the views it refers to.

I considered recording the look on every call and always restoring it when `mainColor` is null. That would interfere with a holder that never passes a colour and styles its own button, because its styling would be overwritten with whatever was recorded first. Restoring only after this code has tinted the button leaves such holders as they are. A holder that mixes both habits, setting its own text colour before some calls and passing `mainColor` in others, still has to be checked for, though I think it is unlikely.

The enabled state also needs care. `primaryButton.isEnabled` follows `primary.enabled`, and the loader's observer sets it as well, so the button can be disabled at bind time or while an action runs. A single flat text colour would erase any dimming the layout's text has in that state. The replacement is therefore a `ColorStateList` with the chosen colour at about 38 percent opacity when disabled and at full opacity otherwise. For the same reason I read the layout's text with `getColorForState` for the enabled state, because `defaultColor` can be the dimmed entry in a button's selector.

The button's icon follows the text: if the text has to change, the icon takes the same state list, and otherwise it keeps its own tint. A null `iconTint` stays null, because it may mean a drawable with colours of its own that should not be flattened. I leave `primaryProgress` alone. Whether it is drawn over the tinted button or beside it depends on each layout, so recolouring it could just as well make it disappear.

The two places parse hex with the same expression, so I move that into `parseHexColor` with unchanged rules: an optional `#`, and null for anything that cannot be parsed. The signatures of `addNotes` and `setActionsButtons` do not change, so no call needs adapting. What callers notice is the text and icon colour on poorly contrasting tints and the return to the normal look. The comments on both functions should say so, since they currently speak only of the tint.

Tests need real Android views, so they probably belong in an instrumented or Robolectric suite. They should pin that yellow turns white text black on a note and on the button, that dark blue leaves it white, and that a translucent colour does not throw. For the button, one holder should be bound with yellow, then dark blue, then null, checking the tint, text and icon each time, and ending with the layout's values. A last case should disable a yellow button and check that its text is dimmed, and another should confirm that a button never given a colour is not touched.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,9 @@
     /** Whether the step shows the accessibility of its places (lifts, wheelchair access). */
     var showPMRIcons: Boolean = false
 
+    /** The look of each button before a step's colour went on it, given back when a step has none. */
+    private val untintedLooks = mutableMapOf<MaterialButton, ButtonLook>()
+
     /** The view whose middle is the departure point drawn on the timeline. */
     abstract fun getDeparturePointYAnchorView(): View?
 
@@ -44,16 +48,23 @@
 
     open fun getIntermediatesPointsYVisibility(): FloatArray? = null
 
-    /** Shows [notes] in the item's notes block, tinted with [color] (a hex colour) when given. */
+    /**
+     * Shows [notes] in the item's notes block, tinted with [color] (a hex colour) when given. The
+     * text turns black or white where its own colour would not read well on that tint.
+     */
     fun addNotes(notes: List<String>?, itemView: View, color: String?) {
         val container = itemView.findViewById<ViewGroup>(R.id.notes) ?: return
         container.removeAllViews()
         container.visibility = if (notes.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val tint = color?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() }
+        val tint = parseHexColor(color)
         notes.orEmpty().forEach { note ->
             val binding = notesDelegate(LayoutInflater.from(itemView.context), container)
             binding.noteDescription.text = note
-            tint?.let { binding.noteItemRoot.backgroundTintList = ColorStateList.valueOf(it) }
+            tint?.let { background ->
+                binding.noteItemRoot.backgroundTintList = ColorStateList.valueOf(background)
+                readableTextColorOn(background, binding.noteDescription.currentTextColor)
+                    ?.let { binding.noteDescription.setTextColor(it) }
+            }
             container.addView(binding.root)
         }
     }
@@ -85,6 +96,9 @@
      * [moreInfoClickZone]. A button without its action is hidden, and so is [searchView]: the
      * stand's own block offers the alternatives. [poiActions] are the actions as the server gave
      * them, [actions] the same read as buttons.
+     *
+     * The primary button's text and icon turn black or white where their own colour would not read
+     * well on [mainColor]; without a usable [mainColor] the button gets its untinted look back.
      */
     fun setActionsButtons(
         primaryButton: MaterialButton?,
@@ -108,8 +122,7 @@
         if (primaryButton != null && primary != null) {
             primaryButton.setText(primary.labelRes)
             primaryButton.isEnabled = primary.enabled
-            mainColor?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() }
-                ?.let { primaryButton.backgroundTintList = ColorStateList.valueOf(it) }
+            tintButton(primaryButton, parseHexColor(mainColor))
             val loader = MutableLiveData<Boolean>()
             loader.observe(fragment.viewLifecycleOwner) { running ->
                 primaryProgress?.isVisible = running == true
@@ -122,4 +135,56 @@
         moreInfoClickZone?.setOnClickListener(secondary?.let { action -> View.OnClickListener { action.click() } })
         searchView?.isVisible = false
     }
+
+    /** [color] in hex, with or without its "#"; null when it cannot be read. */
+    private fun parseHexColor(color: String?): Int? =
+        color?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() }
+
+    /**
+     * Black or white, whichever stands out more on [background]; null when [current] already
+     * reads well there and can stay.
+     */
+    private fun readableTextColorOn(background: Int, current: Int): Int? {
+        // Contrast is only defined on an opaque colour: a translucent one is laid over white.
+        val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+        if (ColorUtils.calculateContrast(current, opaque) >= MIN_TEXT_CONTRAST) return null
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** Puts [color] on [button] with a readable text and icon; null gives its untinted look back. */
+    private fun tintButton(button: MaterialButton, color: Int?) {
+        if (color == null) {
+            untintedLooks.remove(button)?.let { look ->
+                button.backgroundTintList = look.background
+                button.setTextColor(look.text)
+                button.iconTint = look.icon
+            }
+            return
+        }
+        val look = untintedLooks.getOrPut(button) {
+            ButtonLook(button.backgroundTintList, button.textColors, button.iconTint)
+        }
+        val enabledText = look.text.getColorForState(intArrayOf(android.R.attr.state_enabled), look.text.defaultColor)
+        val text = readableTextColorOn(color, enabledText)?.let { dimmedWhenDisabled(it) } ?: look.text
+        button.backgroundTintList = ColorStateList.valueOf(color)
+        button.setTextColor(text)
+        button.iconTint = if (look.icon == null || text === look.text) look.icon else text
+    }
+
+    private fun dimmedWhenDisabled(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA), color),
+    )
+
+    private class ButtonLook(val background: ColorStateList?, val text: ColorStateList, val icon: ColorStateList?)
+
+    private companion object {
+        /** The least contrast at which a text of normal size reads well. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /** 38% of 255. */
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
